The rating screen forgets what the user answered. Choosing Never, or choosing Yes, closes it but leaves any reminder from an earlier Later or from leaving the main screen still pending. That reminder can fire two hours on and bring the same question back. The screen also shows itself again every time it is opened, even after a final answer.

Once the user picks Yes or Never, that answer should be remembered across restarts and any pending reminder dropped. From then on the screen should close at once when opened and should not schedule new reminders itself.

Today the activity offers three buttons. Yes calls `yes()`, which starts `Service_anim`, and then calls `finish()`. Never calls `never()`, which is empty, and then `finish()`. Later goes through `onBackPressed()`, which calls `super.onBackPressed()` and then `later()`. `later()` builds a broadcast `PendingIntent` for `NotificationReceiver` with request code 0 and sets an RTC_WAKEUP alarm two hours from now. Nothing is written anywhere, so the activity has no memory of any earlier answer. Each launch shows the same three buttons. A Never answer leaves behind whatever alarm is already pending, from an earlier Later in this class or from `MainActivity.onStop`, which the comment in `later()` says builds a matching intent.

The root cause is that `never()` does nothing and the two final answers are not stored. Take a user who presses Later at 21:30. The alarm is set for 23:30. At 21:35 they open the screen again and press Never. Today the 23:30 alarm still fires, and the reminder probably leads back to this screen, which shows all three buttons again as if nothing had been said. With the change, Never stores a decided flag in the activity's private preferences and cancels the 23:30 alarm. If the screen is opened again later, it finishes inside `onCreate` before any layout is set.

I store a single boolean rather than which answer was given. Yes and Never have the same effect on the reminder flow: stop asking. Nothing else in this class needs to tell them apart. A string or enum would add a stored format for no present reader. The preferences file and key are private constants used only here.

To cancel the alarm I need the exact `PendingIntent` that was scheduled. The comment already explains that request code 0, the `NotificationReceiver` component and the action together form a match, and that this is why `set` replaces rather than duplicates. I move the intent construction out of `later()` into a small private method that returns the `PendingIntent`. `later()` and the new cancel path then share one definition, and the matching cannot drift between them. The action line and its comment stay as they are. The comment still holds, and it now also explains why `AlarmManager.cancel` finds the alarm. I considered writing a second copy of the intent construction inside the cancel path. That would be shorter, but it is exactly the kind of duplicate that breaks the match silently when one side is edited.

`later()` also gains an early return when the flag is set. In normal use the guard is rarely reached, because a decided user never sees the buttons. It still matters when two instances of the screen are on the back stack. The user might answer Never in the top one and then press back in the one below it. Without the guard that back press would set a fresh two-hour alarm right after the decision. With it, `onBackPressed` still closes the screen through `super.onBackPressed()` but schedules nothing.

In `onCreate`, the check runs right after `super.onCreate` and before `requestWindowFeature`, `setContentView` and the typeface loading. Calling `finish()` there and returning is legal and avoids inflating a layout that is never shown. `onBackPressed` and the click handlers are never reached for that instance, so their behaviour is unchanged for an undecided user. `yes()` records the decision before starting `Service_anim`, so the service still starts exactly as before. `never()` now records the decision instead of being empty. The `finish()` calls after both stay in `onClick` as they were.

I write the flag with `commit()` rather than an asynchronous write. The activity finishes immediately afterwards. A synchronous write makes sure a reopened screen reads the new value even if the process is killed right after the tap. The cost is one tiny file write on a button press.

One gap remains outside this class. `MainActivity.onStop` probably still schedules the reminder on its own, without looking at the flag. After a decision, that alarm can still fire and post whatever `NotificationReceiver` shows. If that notification opens this screen, the screen now closes at once, so the user is not asked again. But the notification itself would still appear. Fixing that means reading the same preference in `MainActivity` or in the receiver. That still has to be checked there and belongs in its own change. For that reason the task only promises what this screen does.

Existing callers are unaffected. `MainActivity` still starts this activity by class, and the test asserting that the next started activity is `KRateActivity` still gets the same component name. No public name changes; the new members are private.

A test should click `btnNever` and then check three things: the decided flag is true in the private preferences, the shadow alarm manager has no alarm for the reminder intent, and a freshly created instance is finishing right after `onCreate`. A second case should click `btnLater` on a clean install and assert that an alarm is scheduled about two hours ahead, so the normal path stays covered. A third should set the flag, press back and assert that no alarm is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Offers three choices about rating. Yes starts Service_anim and closes the screen. Later closes
- * it and schedules a reminder broadcast to NotificationReceiver two hours ahead. Never just closes
- * it. Pressing back also schedules the reminder, because the later button itself goes through
+ * it and schedules a reminder broadcast to NotificationReceiver two hours ahead. Never closes it.
+ * Yes and Never are remembered in private preferences and cancel a pending reminder; once either
+ * was chosen, the screen closes as soon as it is opened and no longer schedules reminders.
+ * Pressing back also schedules the reminder, because the later button itself goes through
  * onBackPressed.
  */
 package com.beltanor.update;
@@ -25,9 +27,17 @@
 	private Button btnLater, btnRate, btnNever;
 	private Typeface mTypeface;
 
+	// Remembers that the user answered Yes or Never, so the screen stops asking
+	private static final String PREFS_NAME = "krate_prefs";
+	private static final String KEY_DECIDED = "rate_decided";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(hasDecided()){
+			finish();
+			return;
+		}
 		try{requestWindowFeature(Window.FEATURE_NO_TITLE);}catch(Exception e){}
 		try{getSupportActionBar().hide();}catch(Exception e){}
 		setContentView(R.layout.activity_krate);
@@ -71,27 +81,47 @@
     }
 
 
-	// Schedules the rate reminder broadcast two hours from now
-	private void later(){
-		AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+	// Builds the rate reminder broadcast, shared by scheduling and cancelling
+	private PendingIntent reminderIntent(){
 		Intent intent = new Intent(this, NotificationReceiver.class);
 		intent.setAction("com.ramesh.alarm.ACTION");
 		// Request code 0 with this component and action matches the PendingIntent built in
 		// MainActivity.onStop. AlarmManager.set therefore replaces an alarm already pending from
 		// either place instead of adding a second one.
-		PendingIntent alarmIntent =  PendingIntent.getBroadcast(this, 0, intent, 0);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+
+	// Schedules the rate reminder broadcast two hours from now, unless the user already decided
+	private void later(){
+		if(hasDecided()){
+			return;
+		}
+		AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// For example, 21:30 becomes 23:30, and Calendar rolls the date over past midnight.
 		calendar.add(Calendar.HOUR, 2);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderIntent());
 		
 	}
 	private void never(){
-		
+		recordDecision();
 	}
 	private void yes(){
+		recordDecision();
 		startService(new Intent(this, Service_anim.class));
 	}
 
+	// Stores the final answer and drops any reminder that is still pending
+	private void recordDecision(){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DECIDED, true).commit();
+		AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(reminderIntent());
+	}
+
+	private boolean hasDecided(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DECIDED, false);
+	}
+
 }
